The ET segment table picks its two resistance headers for one segment, but each row picks its resistance figure from its own transport medium. When a row's medium differs from the one the headers were made for, its resistance appears under a label for a different quantity, and nothing shows the mismatch. A reader can then take a non-air resistance for the air one, or the reverse. Both resistance columns should show a figure only when it belongs under the current header, and the existing "-" otherwise. Rows that match the headers must look as they do today.

The table makes the same decision twice, at different moments and for different segments. customizeColumn asks the service of the segment it is given whether air is the transport medium, and picks either the SEGMENT_R_AIR and Rlmin labels or the SEGMENT_R and SEGMENT_R_MIN ones. getColumnValue asks the same question again for column 2, but of the row's own segment. The comment there says the value is chosen by the same test as the headers. That is true of the test but not of the segment it is applied to, and nothing ties the two answers together.

The answers can part in three ways. A list may hold segments whose services report different media. The medium may change after the headers are built, so that the row follows at once while the label stays behind. And before customizeColumn has run at all, init has put up the SEGMENT_R label, yet an air segment already yields SEGMENT_R_AIR. How often each occurs depends on how the table drives the adapter, which I still have to check, but the adapter itself offers no protection in any of them.

Take headers built for an air segment, and a row whose service does not report air, with an ordinary location, SEGMENT_R of 0.25 and SEGMENT_R_MIN of 0.08. Today column 2 returns the formatted 0.25 under the SEGMENT_R_AIR label, and column 3 returns the formatted 0.08 under the Rlmin label. With the new lines both return "-". If the headers are then rebuilt for that very segment, the plain labels come up and the same row gives the formatted 0.25 and 0.08 again.

The root cause is that the adapter forgets which headers it put up, so I let it remember. A boolean, airHeaders, is set in customizeColumn from the same call that selects the labels, and init sets it to false because init uses the plain labels. getColumnValue then reads that flag to decide which attribute column 2 stands for. The label and the attribute behind it now come from one decision instead of two.

Reading the attribute the header names is not enough by itself. A non-air segment under air headers would then be asked for SEGMENT_R_AIR, which is probably unset or left over from earlier input, and a leftover number would be as misleading as today's. So a row whose medium differs from the flag gets "-", the text these columns already use for a segment at ET_SEGMENT_LOCATION_ENVIRONMENT_3. Choosing a neutral header for mixed lists would be another route, but it needs a new label text and would take the specific wording away from the usual case where all rows agree.

Column 3 deserves a thought of its own, because it reads SEGMENT_R_MIN whatever the medium is. Its label still changes together with that of column 2, so the two headers describe one medium as a pair. Showing a minimum next to a dash, under a label meant for the other medium, would leave half of the confusion in place. I therefore apply the same rule to both columns through one private method, fitsResistanceHeaders, which also takes over the location check that both branches repeat today.

The flag deliberately has no initializer. If a superclass constructor calls init, which is possible in this kind of adapter, an initializer in this class would run after it and overwrite whatever had been set. The default of false agrees with the labels from init in either order. The implicit constructor stays too, so PipeNetworkAttributeEditor can go on passing a new SegmentETTableAdapter to its segment list builder.

One consequence has to be accepted knowingly. An air segment shown while only the init headers are up now gives "-" in both columns, where it used to give figures. That follows from the rule, since the SEGMENT_R label is wrong for it, but it means the table must call customizeColumn for the list it displays. I expect it does, as the method has no other evident purpose, and I would confirm it before relying on it. After a change of medium the dashes likewise stay until the headers are rebuilt.

A test should pin the pairing and not just single values. Headers built for an air segment with an air row give the formatted SEGMENT_R_AIR and SEGMENT_R_MIN, and the plain pair gives SEGMENT_R and SEGMENT_R_MIN. Each of the two mismatches gives "-" in columns 2 and 3. A segment at ET_SEGMENT_LOCATION_ENVIRONMENT_3 gives "-" under either set of headers. One more case should build air headers, then plain ones on the same adapter, to show that the flag follows the latest call.

@@ -4,7 +4,8 @@
  * segment and uses air-specific resistance labels when the segment's service reports air as the
  * transport medium. getColumnValue hands columns 0 and 1 to SegmentTableAdapter. It fills the
  * resistance columns itself, showing "-" when the segment location is
- * ET_SEGMENT_LOCATION_ENVIRONMENT_3.
+ * ET_SEGMENT_LOCATION_ENVIRONMENT_3, or when the segment's transport medium is not the one the
+ * current resistance headers stand for.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -17,8 +18,16 @@
  * Adapter to display the {@link Segment} in ET installation in table
  */
 public class SegmentETTableAdapter extends SegmentTableAdapter {
+	/**
+	 * Whether the current resistance headers are the ones for air as the transport medium. Left
+	 * without an initializer, which would overwrite a value set during superclass construction.
+	 */
+	private boolean airHeaders;
+
 	@Override
 	public void init() {
+		// The resistance headers below are the ones for any medium but air.
+		airHeaders = false;
 		columns.add(Messages.getString("name"));
 		columns.add(Messages.getAttribLabel("SEGMENT_LOCATION"));
 		columns.add(Messages.getAttribLabel("SEGMENT_R"));
@@ -34,7 +43,9 @@
 		columns.add(Messages.getString("name"));
 		columns.add(Messages.getAttribLabel("SEGMENT_LOCATION"));
 		// Air as the transport medium swaps both resistance headers; the column count stays five.
-		if (element.getService().isSegmentInETWithTransportMediumAir()) {
+		// The choice is remembered so that getColumnValue only shows figures that fit the headers.
+		airHeaders = element.getService().isSegmentInETWithTransportMediumAir();
+		if (airHeaders) {
 			columns.add(Messages.getAttribLabel("SEGMENT_R_AIR"));
 			columns.add(Messages.getString("PipeNetworkEditor.Rlmin"));
 		} else {
@@ -51,21 +62,19 @@
 		// returns its length at index 1.
 		if (index < 2)
 			return super.getColumnValue(entity, index);
-		// Column 2 holds SEGMENT_R_AIR or SEGMENT_R, chosen by the same air-medium test as the
-		// headers, and formatted with formatDouble.
+		// Column 2 holds SEGMENT_R_AIR or SEGMENT_R, whichever the current header names, formatted
+		// with formatDouble.
 		if (index == 2) {
-			// Segment location
-			if (entity.getAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3)
-
+			if (!fitsResistanceHeaders(entity))
 				return "-";
 			else {
 				// Segment R or Segment R Air
-				return entity.getService().isSegmentInETWithTransportMediumAir() ? formatDouble(entity.getAttributeValue(ElementAttributesExtend.SEGMENT_R_AIR, Double.class)) : formatDouble(entity.getAttributeValue(ElementAttributes.SEGMENT_R,
+				return airHeaders ? formatDouble(entity.getAttributeValue(ElementAttributesExtend.SEGMENT_R_AIR, Double.class)) : formatDouble(entity.getAttributeValue(ElementAttributes.SEGMENT_R,
 						Double.class));
 			}
 		} else if (index == 3) {
 			// Segment R min
-			if (entity.getAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3)
+			if (!fitsResistanceHeaders(entity))
 				return "-";
 			else
 				return formatDouble(entity.getAttributeValue(ElementAttributes.SEGMENT_R_MIN, Double.class));
@@ -74,4 +83,19 @@
 		// Indices beyond 4 have no value.
 		return null;
 	}
+
+	/**
+	 * Tells whether the resistance figures of the segment belong under the current headers.
+	 * 
+	 * @param entity
+	 *            the segment shown in the row
+	 * @return false if the segment location has no resistance to show, or if the headers were
+	 *         built for another transport medium than the one of the segment
+	 */
+	private boolean fitsResistanceHeaders(Segment entity) {
+		// Segment location
+		if (entity.getAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3)
+			return false;
+		return entity.getService().isSegmentInETWithTransportMediumAir() == airHeaders;
+	}
 }
